When posting the bind request fails, for instance on a brief loss of network, the error listener hears "sendError" at once and the user has to start over, although a resend runnable already sits in the class. Callers should be able to ask for a limited number of automatic resends with a wait between them, and to be told when one is coming, so that a screen can show it. Only the last failure then reaches the error listener. Cancelling must also stop a waiting resend, and starting again begins a fresh count. Callers that do not ask keep today's behaviour.

The class already carries half of a resend mechanism. There is a Handler field and a resendRunnable that logs "resend msg..." and calls startRequest. The branch that deals with a failed post makes no use of them: once the result contains SEND_MSG_ERROR, it logs and goes straight on to the error listener, clearing the handler on the way. One dropped connection is therefore final, and all the recovery falls to the screen or the user.

What I want is an option to finish that mechanism. A caller names how many resends it accepts and how long to wait before each one. The natural spot for the decision is the send-error branch, before the error listener is looked at. If another attempt is still allowed, the failure is absorbed and a resend is scheduled; if not, the code carries on exactly as it does now and the error listener gets its "sendError".

The option has to be off by default. A post can fail on our side after the server has already acted on it, for example when only the reply is lost, and a second bind request might then be answered differently. Whether the server treats a repeat as harmless still has to be checked, so the choice belongs to the caller. With resendLimit at 0, scheduleResend returns false on its first comparison, and the failure path behaves as it does today.

I considered posting resendRunnable as it stands. It calls startRequest, which is also the public entry point, and that is where a fresh count has to begin. If the runnable kept calling it, every resend would reset the count and a dead network would mean resending for ever. So I separate the two roles: startRequest drops any waiting resend, sets resendsDone to 0 and sends, while a private sendAttempt only creates and executes the task. The runnable calls the latter.

Another route would be a loop with a sleep inside the background work. That would hold the AsyncTask's thread during the wait, and by default those tasks share one serial executor, so unrelated work in the app could stall behind it. It would also make it awkward to tell the screen about each attempt. A delayed post on the handler keeps the wait cheap and keeps the bookkeeping with the result handling, on the main thread.

Take a limit of 2 and a wait of 3000 milliseconds, with two failed posts followed by a good reply. Today there is no such setting, and the first SEND_MSG_ERROR goes directly to the error listener as "sendError". With the option, the first failure finds resendsDone at 0, raises it to 1, posts the runnable and calls onResend(1, 2). The second failure gives onResend(2, 2). The third result lacks the marker, so it takes the ordinary reply path and the error listener is never called for the failures.

If the third post fails as well, resendsDone is 2 and the limit is 2, so scheduleResend returns false and the error listener hears "sendError" once. Without the option, the comparison is 0 against 0, which also returns false, and the very first failure is reported. A negative limit gives the same outcome, so it needs no separate check; the comment on the setter only has to say that zero or less means no resends.

Only the marker for a failed post triggers a resend. A refusal from the server is an answer, and repeating the same request would probably earn the same refusal, so it should reach the caller without delay. The test for the marker is a substring check, which means a server reply that happened to contain that text would count as a send failure. It already does today, and I leave that condition alone.

The handler needs care because its life is shorter than the object's. It is set to null when a result is handed to a listener, so an instance that is started again after finishing has none. A resend on that second run would hit a null handler. I let scheduleResend create one when it is missing; it runs from the result handling on the main thread, where a Looper exists. The comment in the success branch says that a later result finds no handler to clear, and that now needs the exception spelled out.

Cancelling is the other half of the work. While a resend is waiting, the tracked task has already finished, so cancelling it achieves nothing, and the existing lines would leave the runnable in the queue to send again after the caller has given up. cancelRequest therefore has to remove the runnable first, outside the check on sendTask. One of the screens using this class calls cancelRequest and the others appear only to start it, so a screen that opts in will need to cancel when it goes away. The setter's comment says so.

For the notification, I call the listener after posting the runnable, not before. If a screen reacts to onResend by calling cancelRequest, the runnable is then already queued and gets removed. In the opposite order, the cancel would find nothing and the resend would go out anyway. The listener receives the number of the resend and the limit, which is enough for a text such as the first of two tries. It is optional, and resending works without it.

Calling startRequest twice in a row also deserves thought. The field then tracks only the newer task, while the older one can still deliver its result. If both failures could schedule resends, they would share one count and one runnable, and two attempts might be queued for what is really one request. I therefore let only the tracked task ask for a resend, by comparing this with sendTask. A failure of the older task is reported directly, just as it is now.

The public responseCount keeps counting results, so with resends it grows once for every attempt and not once per startRequest. For the failing run with a limit of 2 it ends 3 higher. Hiding the intermediate failures from it would make the field disagree with the number of results handled, so I prefer a short comment on it. Callers that do not opt in get one result per start, as before.

A test should pin down the default first: a failed post with no option set calls the error listener once and schedules nothing. Then, with a limit of 2, it should check the two onResend calls with their numbers, the single "sendError" after the third failure, and the absence of any error when the third attempt succeeds. It should also cancel during the wait, and from within onResend, and verify that nothing more is sent. Finally, it should restart a finished instance and see the full count available again.

@@ -4,8 +4,10 @@
  * these nine arguments. buildRequest signs them with an md5_key and posts them from a background
  * SendTask, and handleResult, on the main thread, selects one listener from the reply. Listeners
  * receive the server's return object as a raw string, or "sendError" when the post itself failed.
- * cancelRequest stops the tracked task so that neither listener fires, provided the task has not
- * finished.
+ * With setResendOnSendError a failed post is first sent again, a limited number of times and after
+ * a wait, and only the last failure reaches the error listener. cancelRequest stops the tracked
+ * task and drops a waiting resend, so that neither the success nor the error listener fires,
+ * provided neither has been called yet.
  */
 package com.syvevel.net;
 
@@ -36,16 +38,23 @@
     private String userInfo;
     private String extraArg;
     private String encryptKey;
+    // Counts the result of every attempt, resends included.
     public int responseCount;
     private Handler handler;
     private SuccessListener successListener;
     private ErrorListener errorListener;
+    private ResendListener resendListener;
+    // Resends allowed per startRequest; 0 reports the first failed post right away.
+    private int resendLimit = 0;
+    private long resendDelayMillis = 0;
+    private int resendsDone = 0;
     private SendTask sendTask;
+    // Calls sendAttempt and not startRequest, which would set resendsDone back to 0.
     Runnable resendRunnable = new Runnable() {
         @Override
         public void run() {
             LogUtils.info("resend msg...");
-            startRequest();
+            sendAttempt();
         }
     };
 
@@ -75,21 +84,53 @@
         this.errorListener = errorListener;
     }
 
+    public void setResendListener(ResendListener resendListener) {
+        this.resendListener = resendListener;
+    }
+
+    /**
+     * Lets a failed post be sent again up to limit times, each time after delayMillis, before the
+     * error listener hears "sendError". A limit of zero or less means no resends, which is the
+     * default, because the server may have acted on a post whose reply was lost. A refusal by the
+     * server is not sent again. A screen that uses this should call cancelRequest when it goes
+     * away, since a resend may still be waiting then.
+     */
+    public void setResendOnSendError(int limit, long delayMillis) {
+        resendLimit = limit;
+        resendDelayMillis = delayMillis;
+    }
+
+    /**
+     * Sends the request with the full number of resends available again. A resend still waiting
+     * from an earlier call is dropped, so that the two do not both go out.
+     */
+    public void startRequest() {
+        dropWaitingResend();
+        resendsDone = 0;
+        sendAttempt();
+    }
 
     /**
      * A new task is needed on each call, because an AsyncTask cannot be executed twice.
      */
-    public void startRequest() {
+    private void sendAttempt() {
         sendTask = new SendTask();
         sendTask.execute();
-
-    }
-
-    /**
-     * Cancelling suppresses onPostExecute, so handleResult does not run for that task. Clearing
-     * the field makes further calls do nothing.
+    }
+
+    private void dropWaitingResend() {
+        if (handler != null) {
+            handler.removeCallbacks(resendRunnable);
+        }
+    }
+
+    /**
+     * Cancelling suppresses onPostExecute, so handleResult does not run for that task. While a
+     * resend is waiting the tracked task has already finished, so the resend is dropped
+     * separately. Clearing the field makes further calls do nothing.
      */
     public void cancelRequest() {
+        dropWaitingResend();
         if (sendTask != null) {
             sendTask.cancel(true);
             sendTask = null;
@@ -103,6 +144,35 @@
 
     public interface ErrorListener {
         void onError(String data);
+    }
+
+    public interface ResendListener {
+        /**
+         * Called when a post has failed and resend number resendNumber, counted from 1, is waiting
+         * to go out.
+         */
+        void onResend(int resendNumber, int resendLimit);
+    }
+
+    /**
+     * Queues one more attempt if the limit allows it. Returns false when the failure has to go to
+     * the error listener instead.
+     */
+    private boolean scheduleResend() {
+        if (resendsDone >= resendLimit) {
+            return false;
+        }
+        resendsDone++;
+        // The handler is null once an earlier result has been handed to a listener.
+        if (handler == null) {
+            handler = new Handler();
+        }
+        // Posted before the listener runs, so that a cancelRequest from onResend still stops it.
+        handler.postDelayed(resendRunnable, resendDelayMillis);
+        if (resendListener != null) {
+            resendListener.onResend(resendsDone, resendLimit);
+        }
+        return true;
     }
 
     // extra_arg is not part of the request; this request carries no req_time
@@ -169,6 +239,11 @@
             // wherever it appears in the reply.
             if (!TextUtils.isEmpty(s) && s.contains("SEND_MSG_ERROR")) {
                 Logger.info(logTag, "发送失败......提示用户信息发送失败");
+                // Only the tracked task may resend; one replaced by a later startRequest reports
+                // its failure directly.
+                if (this == sendTask && scheduleResend()) {
+                    return;
+                }
                 if (errorListener != null) {
                     if (handler!=null){
                         handler.removeCallbacksAndMessages(null);
@@ -186,7 +261,7 @@
                     if (successListener != null) {
                         // Pending handler work is removed and the handler nulled before the
                         // listener runs. A later result from a repeated startRequest therefore
-                        // finds no handler to clear.
+                        // finds no handler to clear, unless scheduleResend has created a new one.
                         if (handler!=null){
                             handler.removeCallbacksAndMessages(null);
                             handler = null;
